The camera setting wheels forget their state whenever the system recreates the fragment, for example on rotation or after the process is reclaimed while the screen is in the background. A row the user has scrolled to but not yet confirmed jumps back, the highlighted row can go missing, and the back/select controls fall back to their default visibility. The wheel should come back showing what the user left, with the same row confirmed by select. If the camera setting has changed in the meantime, the fresh setting should win over the old scroll position.

The base wheel fragment keeps all of its interaction state in three plain fields. selection is the wheel's moving index, initSelection is the highlighted index that came from the current setting, and backVisible says whether the back button and the select layout are shown. None of them is written to a Bundle. The fragment also has no onSaveInstanceState and no onCreate. onCreateView receives savedInstanceState and ignores it.

When the framework tears the fragment down and builds a new instance, all three fields start again from their initialisers. selection becomes 0, initSelection becomes -1 and backVisible becomes false. Whatever the user was doing on the wheel is gone.

Subclasses partly hide this. Several of them call setInitSelection from updateSelection after fetching the camera setting, so the highlight comes back. But setInitSelection sets both indexes, so the wheel jumps to the setting's row and the user's unconfirmed scroll position is lost. A subclass that does not override updateSelection lands on row 0 with nothing highlighted. This matters beyond the display. WheelSelectClickListener hands currentIndexOf to the item click listener. After recreation, pressing select therefore confirms whatever index the fresh instance happens to hold, not the row the user was looking at before the rotation.

Saving and restoring state is the obvious fix. The interesting part is how it fits the order onCreateView already has. onCreateView builds the wheel through setupWheel, then calls updateSelection, and the overriding subclasses call setInitSelection there. If I only restore the fields in onCreate, the restored moving index is overwritten a moment later.

I could stop subclasses from doing that, for example by making setInitSelection ignore calls while a restore is pending. That changes what setInitSelection means to every caller, and it would also block a real change in the camera setting. So I would rather let updateSelection run untouched and decide afterwards.

The rule is this. After updateSelection returns, I compare the current initSelection with the highlight that was saved. If they are equal, the setting still points at the same row as before, so the user's unconfirmed position is still meaningful and I put it back. If they differ, the setting has changed underneath us, and the fresh selection from setInitSelection stays.

The saved index is reapplied once, from onCreateView, and then cleared to -1. A later onCreateView, for example when the view is rebuilt from the back stack without a new fragment, does not reapply a stale value. In that case the fields already survive on the instance anyway.

Concretely, I write selection, initSelection and backVisible in onSaveInstanceState. The keys are derived from tag, so they cannot collide with keys a subclass or the framework adds to the same Bundle.

In onCreate I read them back only when the selection key is present. I restore backVisible and initSelection, keep the two saved indexes in separate fields, and set selection to the saved index when it is a valid row. Otherwise selection falls back to the restored highlight, or to 0. Keys are loaded in onAttach, which runs before onCreate, so the range check can usually use them. When keys is still null, the check treats every index as invalid and falls back to 0. That is no worse than today.

Restoring in onCreate means subclasses that never override updateSelection get their position back as well, because setupWheel then moves the wheel to the restored selection. backVisible is restored there too. setupWheel already calls updateBack with the stored flag, so the controls come back without further work.

Subclasses that call updateBack from their own onCreate, with getView() still null, probably do so after super.onCreate, so their explicit choice still wins. If one does it in onAttach, the restored value overrides it. That is most likely the same value it had when the state was saved. The reapply step moves the wheel with setCurrentItem without animation, because the user should see the restored row at once, not a scroll. selection is assigned before the wheel moves. WheelValueChangeListener only acts when the new value differs from currentIndexOf, so it probably treats the change as a no-op and does not write back.

For an example, take five keys and a setting that maps to row 1. The user has scrolled to row 3 without pressing select, and the device rotates. Today the new instance starts with selection 0 and initSelection -1. An overriding updateSelection calls setInitSelection(1), so the wheel shows row 1 and select would confirm 1. A subclass without that override shows row 0 with no highlight.

With the restore, onCreate sets selection to 3 and initSelection to 1. updateSelection resets both to 1. The reapply step sees initSelection 1 equal to the saved 1 and selection 1 different from 3, so it sets selection back to 3 and moves the wheel there. Row 1 stays highlighted, and select confirms 3. If the setting meanwhile maps to row 2, initSelection becomes 2 and differs from the saved 1, so the wheel stays on 2.

There are some edge cases. A saved index can fall outside the keys after recreation, for instance when the list of sizes depends on the camera mode. The reapply step then does nothing, and onCreate does not use that index as the starting selection. A saved highlight of -1, as when setInitSelection never ran, is restored as -1, and highlightIndexOf still reports -1. The comparison in the reapply step also works in that case: -1 equals -1, so a subclass without highlight logic still gets its moving index back.

highlightIndexOf, currentIndexOf and setCurrentIndexOf keep their signatures and behaviour. The test code that reads highlightIndexOf sees the same values as before for a fragment that is never recreated. Three comments become false with this change and need updating: the class header, the note on initSelection saying it stays -1 until setInitSelection runs, and the setupWheel remark that without setInitSelection the wheel lands on row 0. The updateBack documentation should also say that the flag now survives recreation.

A test should save a fragment's state with selection 3, highlight 1 and the back flag set, then create a fresh instance from that Bundle. It should check that highlightIndexOf gives 1, that currentIndexOf gives 3 after onCreateView when the setting is unchanged, and that it gives the fresh setting's row when the setting has moved. A second case should use a saved index beyond the key count and check that the wheel does not use it.

@@ -5,7 +5,9 @@
  * accessors let outside listener classes read and write both. onCreateView wires the button and
  * title handlers, builds the wheel, then calls updateSelection, which subclasses override to fetch
  * the setting before setup runs again. backVisible lets each rebuild reapply the visibility of the
- * controls.
+ * controls. selection, initSelection and backVisible are kept across recreation of the fragment;
+ * a restored wheel position is reapplied after updateSelection only while the setting still maps
+ * to the same initSelection, so a changed setting always wins over an old scroll position.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -29,6 +31,9 @@
 
 public class CameraMiddleBaseWheelFragment extends Fragment {
     public static final String tag = CameraMiddleBaseWheelFragment.class.getName();
+    private static final String STATE_SELECTION = tag + ".selection";
+    private static final String STATE_INIT_SELECTION = tag + ".initSelection";
+    private static final String STATE_BACK_VISIBLE = tag + ".backVisible";
     public String[] keys;
     public int[] values;
     public int[] getValues() {
@@ -36,9 +41,16 @@
     }
     private int selection = 0;
     /**
-     * Stays -1 until setInitSelection runs; highlightIndexOf returns it unchanged.
+     * Stays -1 until setInitSelection runs or a saved state restores it; highlightIndexOf returns
+     * it unchanged.
      */
     private int initSelection = -1;
+    /**
+     * Wheel position and highlight read from a saved state, kept until onCreateView has let
+     * updateSelection run. restoredSelection is -1 when nothing waits to be reapplied.
+     */
+    private int restoredSelection = -1;
+    private int restoredInitSelection = -1;
     public AdapterView.OnItemClickListener itemClickListener;
 
     // Access to the selection state for the wheel listeners
@@ -74,6 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, backVisible);
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        restoredInitSelection = savedInstanceState.getInt(STATE_INIT_SELECTION, -1);
+        initSelection = restoredInitSelection;
+        selection = isValidIndex(restoredSelection) ? restoredSelection
+                : (isValidIndex(initSelection) ? initSelection : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_INIT_SELECTION, initSelection);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camera_middle, container, false);
@@ -85,6 +119,7 @@
         v.findViewById(R.id.layout_title).setOnTouchListener(new WheelConsumeTouchListener(this));
         setupWheel(v);
         updateSelection(v);
+        reapplyRestoredSelection(v);
         return v;
     }
 
@@ -100,7 +135,8 @@
         wheel.setWheelBackground(R.drawable.item_bg_light);
         wheel.setWheelForeground(R.drawable.item_bg_light);
         wheel.setDrawShadows(false);
-        // Moves the wheel to selection; without a prior setInitSelection, this is row 0.
+        // Moves the wheel to selection; without a prior setInitSelection or a restored state,
+        // this is row 0.
         wheel.setCurrentItem(selection, true);
         // Listeners are attached once per wheel view, however often the wheel is rebuilt.
         if (null == wheel.getTag(R.id.wheel)) {
@@ -110,9 +146,10 @@
         }
     }
     /**
-     * The flag is always stored. When root is null, as with getView() called from onCreate before
-     * any view exists, only the flag changes, and the next setupWheel applies it. The back button
-     * and the select layout are shown or removed together.
+     * The flag is always stored, and it is saved with the instance state so a recreated fragment
+     * keeps it. When root is null, as with getView() called from onCreate before any view exists,
+     * only the flag changes, and the next setupWheel applies it. The back button and the select
+     * layout are shown or removed together.
      */
     public void updateBack(View root, boolean backBtnVisible) {
         backVisible = backBtnVisible;
@@ -131,4 +168,29 @@
             setupWheel(v);
         }
     }
+
+    /**
+     * Puts back the wheel position a saved state held, once updateSelection has had its say. A
+     * subclass that fetched the setting there calls setInitSelection, which moves selection to the
+     * setting's row; when that row is still the one saved, the user's unconfirmed position wins.
+     * When the setting has changed meanwhile, or the saved row no longer exists, the fresh
+     * selection stays.
+     */
+    private void reapplyRestoredSelection(View v) {
+        int restored = restoredSelection;
+        restoredSelection = -1;
+        if (null == v || !isValidIndex(restored)) {
+            return;
+        }
+        if (initSelection != restoredInitSelection || selection == restored) {
+            return;
+        }
+        selection = restored;
+        WheelView wheel = (WheelView)v.findViewById(R.id.wheel);
+        wheel.setCurrentItem(selection, false);
+    }
+
+    private boolean isValidIndex(int index) {
+        return null != keys && index >= 0 && index < keys.length;
+    }
 }
